The base stub checks a static handler that, when present, takes over dispatch from if__4 for every stub. But the field is private and has no initializer, and the class offers no way to set, inspect or clear it, so that path can never run. Code that needs to observe or fake incoming transactions for all stubs has no supported way in. Binder calls arrive on pool threads, so installing or removing a handler while calls are in flight must be safe. A caller also needs to be able to put back whatever handler was installed before.

Today onTransact first runs do__6. That method sends codes above 0x00FFFFFF to Binder's own handling and checks the interface token for the rest. After that, onTransact looks at the static field do__5. If it is null, the call goes to if__4, which subclasses override and which returns false by default. Otherwise the call goes to the handler's do__5 method, with the stub passed as the first argument. The handler is the one class-wide hook, and the class javadoc describes it as a real stage of dispatch. The field, though, is private, has no initializer and has no setter. So the handler branch is unreachable, and nobody outside the class can install a handler.

The missing piece is a small public API on the base class to install, read and remove the handler. Making the field non-private would be the crudest fix, but it would expose a raw static that anyone can overwrite without noticing what they replace. I prefer a setter that returns the previous handler, so that a caller can restore it afterwards. Next to it goes a conditional clear that removes a given handler only if it is still the installed one. Last is a getter for code that needs to know whether dispatch is currently intercepted. All three are static because the handler is shared across every subclass, for example the stub subclass in the gms package. Making the handler per instance would change what the class javadoc promises and what int_ is shaped for: int_ receives the stub as a parameter precisely because one handler serves many stubs.

Threading is the other half. onTransact runs on binder pool threads, while the handler is installed from whatever thread the caller uses. The field therefore becomes volatile, so a newly installed handler becomes visible to the dispatching threads. onTransact also reads the field twice today: once for the null check and once for the call. If one thread checks the field and sees it non-null, and another thread then clears it, the first thread calls do__5 on null and fails with a NullPointerException inside the transaction. Once the handler can change at runtime, that race is real. So onTransact reads the field once into a local and uses the local for both the check and the call.

The setter and the conditional clear lock on the class object. That makes the read-then-write of "return the previous handler" and "clear only if still mine" atomic with respect to each other. The getter and onTransact do not lock, because a single volatile read is enough for them. Binder dispatch should not contend on a class-wide lock.

Edge cases follow. Passing null to the setter removes the current handler and still returns the previous one. Passing null to the conditional clear returns false and changes nothing, because "remove null if installed" has no meaning. A clear call for a handler that another caller has since replaced returns false and leaves the newer handler in place. That is exactly the case where an unconditional reset to null would wrongly wipe out someone else's hook.

Nothing else changes in dispatch. do__6 still runs first, so the handler never sees calls that fail the token check, and it sees codes above 0x00FFFFFF only when Binder's default handling returns false. With no handler installed, the path to if__4 is the same as before. The int_ signature stays as it is, and subclasses that override if__4 are untouched. I also update the class javadoc so that it says the handler is shared by all stubs and can be changed while transactions run, and the field comment so that it explains why the field is volatile.

Two examples. Take code 1 with a correct token and no handler: today onTransact calls if__4(1, ...), and afterwards it still does. Now install a handler H through the setter, which returns null because nothing was installed. The same call reaches H.do__5(this, 1, request, reply, flags), a path that could not be reached before. A call with code 0x01000000 goes to super.onTransact either way and reaches H only if that returns false. If a second caller then installs H2, the setter returns H. A later clear call for H returns false, and H2 stays installed.

A test should pin down a few things. It should check that the setter returns the previous handler and that the getter reflects each change. It should check that an installed handler receives user-range codes with the stub as its first argument, and that codes above 0x00FFFFFF reach it only when Binder's default handling returns false. It should check that clearing a handler that has been replaced returns false and keeps the newer one. It should also check that clearing the current handler makes dispatch fall back to if__4.

@@ -13,13 +13,15 @@
  * <p>The process is the following: first {@link #do__6} checks the transaction; codes above the
  * user range are handed to Binder, the others must carry this interface's descriptor. Then, if a
  * static {@link int_} handler is set, the transaction is forwarded to it; otherwise it goes to
- * {@link #if__4}, which each subclass overrides to unmarshal the data.
+ * {@link #if__4}, which each subclass overrides to unmarshal the data. The handler is shared by all
+ * stubs and can be installed, replaced or removed at any time, also while transactions are running.
  */
 public abstract class if__2 extends Binder implements IInterface {
   /**
-   * When set, this handler replaces if__4 for every instance of every subclass.
+   * When set, this handler replaces if__4 for every instance of every subclass. Volatile so that a
+   * handler installed on one thread is seen by the binder threads that dispatch transactions.
    */
-  private static int_ do__5;
+  private static volatile int_ do__5;
 
   protected if__2(String descriptor) {
     this.attachInterface(this, descriptor);
@@ -49,16 +51,54 @@
       // Only Binder's default handling of a code above the user range can end the call here.
       return true;
     }
-    if (do__5 == null) {
+    // Read the handler once so that a concurrent change cannot clear it between the check and the
+    // call.
+    int_ handler = do__5;
+    if (handler == null) {
       return if__4(code, request, reply, flags);
     } else {
-      return do__5.do__5(this, code, request, reply, flags);
+      return handler.do__5(this, code, request, reply, flags);
     }
   }
 
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Installs a handler that receives every transaction of every stub in place of if__4, or
+   * removes the current one when {@code handler} is null.
+   *
+   * @return the handler that was installed before, so that a caller can restore it afterwards
+   */
+  public static int_ setTransactionHandler(int_ handler) {
+    synchronized (if__2.class) {
+      int_ previous = do__5;
+      do__5 = handler;
+      return previous;
+    }
+  }
+
+  /**
+   * Removes {@code handler} if it is still the installed one. A handler that has since been
+   * replaced by another caller is left in place.
+   *
+   * @return whether {@code handler} was installed and has been removed
+   */
+  public static boolean clearTransactionHandler(int_ handler) {
+    synchronized (if__2.class) {
+      if (handler == null || do__5 != handler) {
+        return false;
+      }
+      do__5 = null;
+      return true;
+    }
+  }
+
+  /** Returns the handler that currently replaces if__4, or null when none is installed. */
+  public static int_ getTransactionHandler() {
+    return do__5;
   }
 
   /** Subclasses must implement this to read data from the request and write data for the reply. */
